The historical sessions binding only binds the progress value. The exercise name header is one of the views the binding already maps, but screens have to write to that text view themselves. That write sits outside the binding's dirty-flag and rebind cycle, so a full rebind never reapplies it.

I want the binding to accept the exercise name the same way it accepts the progress value, through a typed `setExerciseName` setter. The name should be written on the next binding pass and reapplied on a full rebind. Until a screen sets a name, the text from the layout must stay as it is.

Today the binding tracks one value. `setProgressValue` stores `mProgressValue` and ORs bit 0x1 into `mDirtyFlags` under the lock. `invalidateAll` assigns the full-rebind bit 0x2. `executeBindings` drains the flags and calls `BindingAdapters.setProgressValue` when `(dirtyFlags & 0x3L) != 0`.

The private constructor passes slot 6, the `tv_exercise_name` text view, to the parent, but nothing in this class ever writes to it. A screen that wants a name in the header has to reach into the view directly. That write does not mark anything dirty, and `invalidateAll` cannot reapply it. This is the gap I want to close.

I follow the pattern the progress value already uses rather than inventing a second mechanism. A stored field, `mExerciseName`, holds the value. A new bit, 0x4, marks it dirty. The setter writes the field, ORs the bit under the same lock, then calls `notifyChange()` and `super.requestRebind()` in the same order as `setProgressValue`.

I keep 0x2 as the full-rebind bit so `invalidateAll` stays a single plain assignment. Its comment changes to say that the bit covers both the progress and the name bits. Renumbering so the full-rebind bit sits above both value bits would also work, but it would touch every existing mask for no gain.

The parent only receives slot 6, and I don't want to depend on whatever field name the parent gives it. So the constructor also keeps `(TextView) bindings[6]` in a private final field of its own. It is assigned right after the tags are cleared, well before the constructor's `invalidateAll` call. I use a plain `setText` on that view because `TextView` is already imported and no new adapter is needed.

The main edge case is the first pass. The constructor schedules a full rebind, so the first `executeBindings` sees 0x2 with `mExerciseName` still null. A generated-style rule of "write on 0x2 or 0x4" would call `setText(null)` and wipe whatever text the layout gives `tv_exercise_name`. That would change what every screen shows today, even screens that never call the new setter. So the condition is split:
- An explicit set (bit 0x4) always writes, including null, which gives callers a way to clear the header.
- A full rebind (bit 0x2) writes only when a name is stored.

With this rule, a fresh binding leaves the name text untouched, exactly as now. After any set, `invalidateAll` reapplies the stored name.

Some worked values:
- Fresh binding, nothing set: flags are 0x2. The progress bar gets `mProgressValue`, as today, and the name is skipped because it is null.
- `setExerciseName("Squat")`: flags become 0x4. The mask `0x4 & 0x3` is zero, so the progress bar is not touched, and the text becomes "Squat".
- A later `invalidateAll()` with "Squat" stored: flags are 0x2, so the progress value is reapplied and the text is set to "Squat" again.
- `setExerciseName(null)` after that: the text is cleared. A following full rebind leaves it cleared, since nothing is stored.

Other things stay as they are:
- The progress path keeps its `0x3L` mask, so `setProgressValue(60)` still leaves the flags at 0x1 and the bar gets 60.
- `hasPendingBindings` checks `mDirtyFlags != 0`, so it picks up the new bit without any change.
- `setVariable` keeps returning false, and its comment that values arrive through typed setters stays true.
- The public constructor used by the mapper keeps its signature.

The class header comment describes a single bound value, so I rewrite it to name both values and the 0x4 bit. I also extend the constructor's first-pass comment to say that the name text is left alone unless a name was set.

A test should pin down three things:
- A new binding followed by `executePendingBindings` keeps the layout's text in the name view.
- After `setExerciseName("Squat")` and a pass, the view reads "Squat", and a following `invalidateAll` pass still reads "Squat".
- A name-only update does not call the progress adapter.

@@ -1,10 +1,12 @@
 /*
- * Concrete binding for the historical sessions screen, with a single bound progress value. The
- * constructor maps ten slots and passes six of them to the parent: the loading frame, empty panel,
- * progress bar, list, toolbar and name text. It clears the tags on the root and the progress bar
- * and schedules a full rebind. setProgressValue stores the value, sets bit 0x1 under the lock and
- * requests a rebind. executeBindings drains the bits and hands the value to
- * BindingAdapters.setProgressValue when bit 0x1 or the full-rebind bit 0x2 is set.
+ * Concrete binding for the historical sessions screen, with two bound values: the progress and the
+ * exercise name. The constructor maps ten slots and passes six of them to the parent: the loading
+ * frame, empty panel, progress bar, list, toolbar and name text, and keeps the name text itself. It
+ * clears the tags on the root and the progress bar and schedules a full rebind. setProgressValue
+ * stores the value, sets bit 0x1 under the lock and requests a rebind; setExerciseName does the
+ * same with bit 0x4. executeBindings drains the bits and hands the value to
+ * BindingAdapters.setProgressValue when bit 0x1 or the full-rebind bit 0x2 is set, and writes the
+ * name when bit 0x4 is set or a full rebind finds a stored name.
  */
 package app.databinding;
 
@@ -46,6 +48,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The name text from slot 6, kept here so the bound name can be written to it. */
+    private final TextView mExerciseNameView;
+
+    /** Last value given to setExerciseName; null until the setter runs. */
+    private String mExerciseName;
+
     public SessionHistoryBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the two binding-tag views and the eight ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -61,17 +69,18 @@
                 (TextView) bindings[6]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.progressBar.setTag(null);
+        this.mExerciseNameView = (TextView) bindings[6];
         // Lets DataBindingUtil.getBinding find this object from the root view.
         root.setTag(R.id.dataBinding, this);
         // Schedules the first pass, which applies a progress value of 0 unless the setter ran
-        // before it.
+        // before it, and leaves the layout's name text alone unless a name was set.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment: the full-rebind bit covers the progress bit.
+            // Plain assignment: the full-rebind bit covers the progress and name bits.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,10 +104,16 @@
             mDirtyFlags = 0;
         }
         final int progressValue = mProgressValue;
+        final String exerciseName = mExerciseName;
         // For example, setProgressValue(60) leaves the flags at 0x1, so the bar gets 60. A later
         // invalidateAll (0x2) reapplies the same stored value.
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setProgressValue(this.progressBar, progressValue);
+        }
+        // An explicit setExerciseName (0x4) always writes, even null, which clears the text. A full
+        // rebind (0x2) writes only a stored name, so the layout's text survives the first pass.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && exerciseName != null)) {
+            mExerciseNameView.setText(exerciseName);
         }
     }
 
@@ -109,6 +124,19 @@
             // Set under the lock because executeBindings reads and clears the flags under the same
             // lock.
             mDirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Binds the exercise name shown in the header text. Passing null clears the text.
+     */
+    public final void setExerciseName(String exerciseName) {
+        this.mExerciseName = exerciseName;
+        synchronized (this) {
+            // Same lock as executeBindings, as for the progress bit.
+            mDirtyFlags |= 0x4L;
         }
         notifyChange();
         super.requestRebind();
